Publishing a device can fail after the remote access point has already been created on the server. The caller is told that nothing was completed, yet the device stays published. A failed publish should clean up the access point it has just created and still report the original error.

Callers also need to know whether the task created an access point or merely found existing ones, and to be able to take back a created one when a later step of theirs fails. Access points that existed beforehand must never be touched. One that has already vanished counts as taken back. After that, the task returns no access points.

The part of run that matters here does two things in a row when the device is not yet published. It calls newInstance, which creates the access point on the server and hands back its path, and then it wraps that path in a CIM_RemoteServiceAccessPoint and a CSCIMRemoteAccessPoint to form the single result. Only the first of these changes the server, but either can fail, and the surrounding catch treats both failures alike.

That is the cause of the trouble. The catch builds a CIException with COMPLETED_NO and the key ERROR_FAIL_TO_PUBLISH_DEVICE whatever went wrong. If newInstance fails, that is a fair statement. If the wrapping fails, the access point already exists and COMPLETED_NO is untrue. The path sits in the local variable retCOP, so once the exception leaves run nobody holds a reference to what was created.

Take a device with no access point, where newInstance returns a path P and the CIM_RemoteServiceAccessPoint constructor then throws. Today the caller gets the CIException, getRemoteAccessPoints still gives null on a fresh task, and P remains on the server. A second run probably finds the device published and goes down the branch that fetches existing points, so a publish that was reported as failed has in fact taken effect. With the new lines P is deleted first, the caller gets the same CIException with the same cause, and the next run starts from an unpublished device.

The second gap is related. After a successful run, getRemoteAccessPoints returns an array in both cases, created or fetched. One element does not prove creation, since a previously published device may well have exactly one access point too. A caller that publishes as one step of something larger therefore cannot undo its own step safely: it might delete an access point that somebody else relies on. The task is the only place that knows the difference, so it should keep that knowledge.

I keep it as the path of the created access point in a field, _createdPath, set immediately after newInstance returns and before anything else can fail. A boolean would answer the question of who created the point but would not be enough to delete it. Digging the path back out of the wrapped result is no good either, because in the failure case there is no wrapped result. With the path in hand, hasCreatedAccessPoint is a null test and withdraw has exactly what deleteInstance needs.

For the cleanup I put a small try around the wrapping alone, not a check in the outer catch. The outer catch also sees failures from the branch that fetches existing points. Suppose a first run creates P and succeeds, and a second run on the same task finds the device published but fails while fetching. A cleanup in the outer catch that merely looked for a non-null _createdPath would delete P, although the run that created it succeeded. Tying the cleanup to the wrapping step rules that out without any extra flags.

The cleanup can fail as well, for instance when the connection is what broke in the first place. It must not replace the original exception, since that one explains why publishing failed. So undoFailedPublish catches its own failure, reports it to the fault logger and returns, after which the original exception is rethrown. In that situation _createdPath stays set on purpose: hasCreatedAccessPoint still answers true, and the caller can try withdraw again later, perhaps over a fresh connection.

The removal accepts one error as success. If the server answers deleteInstance with CIM_ERR_NOT_FOUND, the access point is already gone, which is the state being asked for. Every other WBEMException passes through and leaves the path in place. This needs an import of WBEMException from javax.wbem, the same API family as the WBEMClient the class already works with. Without this rule, an access point removed by another tool would make withdraw fail on every attempt.

The withdraw method returns true when it took something back and false when this task has nothing of its own to remove. For a device that was already published, run fetches the existing points, _createdPath is null, and withdraw gives false without sending a request or dropping the fetched array. For a device where run created P, withdraw deletes P, clears the array and returns true; a second call returns false. I clear _remoteAccessPoints because handing out a wrapper for a deleted instance would invite confusing errors later, and the comments that describe when the array is null have to say so.

A failed withdrawal should surface in the same way as a failed publish, as a CIException that has gone through the fault logger. I reuse the key ERROR_FAIL_TO_PUBLISH_DEVICE. It is not the ideal wording for a withdrawal, but keys are probably resolved from a message bundle elsewhere, and an invented key could end up with no text at all. The method name passed to the logger and the attached cause make clear what failed. As three places now need the same construct, reportFailure holds it once, and run uses it too with the same completion code, number and key as before.

Compatibility is straightforward. CSCIMDS4KRemoteAccessService constructs this task, and the constructor keeps its two parameters. On success run assigns the same array as today, and _percentComplete still becomes 100 only when nothing was thrown. I leave that value alone in withdraw, because it describes the progress of run. The one difference an existing caller can notice without calling anything new is that a failed publish normally no longer leaves an access point on the server.

Some limits remain. If newInstance itself throws after the server has created the instance, say because the response was lost, no path ever reaches the task and there is nothing to clean up. Also, the task trusts its remembered path: if P is removed by someone else and another client then creates an access point with identical keys, withdraw would delete that one. Guarding against this would need a marker on the server side, which is more than this need justifies.

Tests should use a stubbed WBEMClient and pin down the branches that differ. When the wrapping fails, deleteInstance is called once with the path newInstance returned, and the CIException carries the wrapping failure as its cause. When that delete fails too, the cause is still the wrapping failure and hasCreatedAccessPoint is true. After a normal creation, withdraw returns true and then false, and getRemoteAccessPoints is null. For an already published device, withdraw returns false and deleteInstance is never called. Finally, CIM_ERR_NOT_FOUND counts as withdrawn, while another error code raises the CIException and keeps both the path and the array.

@@ -3,7 +3,8 @@
  * checks whether the device is already published. If it is not, a new
  * `CIM_RemoteServiceAccessPoint` scoped to the device's system is created; if it is, the existing
  * points are fetched with another task. `run` must complete before `getRemoteAccessPoints` returns
- * anything but null.
+ * anything but null. The task remembers the access point it has created itself, so that a failed
+ * `run` can clean it up and a caller can take it back with `withdraw`.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -22,6 +23,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
 /**
@@ -40,9 +42,16 @@
     private CICIMDeviceID _deviceID = null;
 
     /**
-     * Null until `run` succeeds. After a new creation it holds exactly one element.
+     * Null until `run` succeeds, and again once `withdraw` has removed the created access point.
+     * After a new creation it holds exactly one element.
      */
     private CICIMRemoteAccessPoint[] _remoteAccessPoints = null;
+
+    /**
+     * Path of the access point created by this task. Null if none was created or if it has been
+     * removed again.
+     */
+    private CIMObjectPath _createdPath = null;
 
     /**
      * Constructor
@@ -65,7 +74,8 @@
      *            CI connection object
      * 
      * @exception CIException
-     *                if operation fails
+     *                if operation fails. An access point created by the failed
+     *                call is removed again if possible.
      */
     public void run(CIConnection conn)
             throws CIException
@@ -100,14 +110,22 @@
                 creationService.setAccessInfo(getAccessInfo());
                 creationService.setDescription(getDescription(managedDevice));
                 creationService.setInfoFormat(INFO_FORMAT_URL);
-                // Creates the instance on the server and returns its path, which is then wrapped
-                // as the single result.
-                CIMObjectPath retCOP = CIM_RemoteServiceAccessPoint.newInstance(creationService);
-                CIM_RemoteServiceAccessPoint rsap = new CIM_RemoteServiceAccessPoint(cc, retCOP);
-                _remoteAccessPoints = new CICIMRemoteAccessPoint[]
-                    {
-                        new CSCIMRemoteAccessPoint(rsap)
-                    };
+                // Creates the instance on the server and returns its path. The path is remembered
+                // before it is wrapped as the single result, because the wrapping can still fail.
+                _createdPath = CIM_RemoteServiceAccessPoint.newInstance(creationService);
+                try
+                {
+                    CIM_RemoteServiceAccessPoint rsap = new CIM_RemoteServiceAccessPoint(cc, _createdPath);
+                    _remoteAccessPoints = new CICIMRemoteAccessPoint[]
+                        {
+                            new CSCIMRemoteAccessPoint(rsap)
+                        };
+                }
+                catch (Exception e)
+                {
+                    undoFailedPublish(cc);
+                    throw e;
+                }
             }
             else
             {
@@ -120,10 +138,7 @@
         }
         catch (Exception e)
         {
-            CIException exp = new CIException(CIException.COMPLETED_NO,
-                    2, "ERROR_FAIL_TO_PUBLISH_DEVICE", e);
-            _faultLogger.message_exception(_className, methodName, exp, "ERROR_FAIL_TO_PUBLISH_DEVICE");
-            throw exp;
+            throw reportFailure(methodName, e);
         }
         // Reached only on success. A failure leaves the completion value unchanged.
         _percentComplete = 100;
@@ -133,10 +148,106 @@
     /**
      * Method to access remote access points
      * 
-     * @return remote access points
+     * @return remote access points, or null if there was no successful run or
+     *         the created access point has been withdrawn
      */
     public CICIMRemoteAccessPoint[] getRemoteAccessPoints()
     {
         return _remoteAccessPoints;
     }
+
+    /**
+     * Tells whether this task has created an access point and not removed it
+     * again. It can be true after a failed run whose cleanup failed as well.
+     * 
+     * @return true if there is an access point that withdraw would remove
+     */
+    public boolean hasCreatedAccessPoint()
+    {
+        return _createdPath != null;
+    }
+
+    /**
+     * Takes back the access point created by this task. Access points that
+     * were only found by this task are left alone.
+     * 
+     * @param conn
+     *            CI connection object
+     * @return true if the created access point is gone, false if there was
+     *         none to take back
+     * 
+     * @exception CIException
+     *                if the access point cannot be removed; the call can then
+     *                be repeated
+     */
+    public boolean withdraw(CIConnection conn)
+            throws CIException
+    {
+        String methodName = "withdraw(CIConnection conn)";
+        _traceLogger.trace_entry(_className, methodName);
+        boolean withdrawn = hasCreatedAccessPoint();
+        if (withdrawn)
+        {
+            WBEMClient cc = ((CSCIMConnection) conn).getCimClient();
+            try
+            {
+                removeCreatedAccessPoint(cc);
+            }
+            catch (Exception e)
+            {
+                throw reportFailure(methodName, e);
+            }
+            _remoteAccessPoints = null;
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return withdrawn;
+    }
+
+    /**
+     * Cleans up after a failed publish. A failure here is only logged, so that
+     * it does not hide the one that made the publish fail.
+     */
+    private void undoFailedPublish(WBEMClient cc)
+    {
+        try
+        {
+            removeCreatedAccessPoint(cc);
+        }
+        catch (Exception e)
+        {
+            reportFailure("undoFailedPublish(WBEMClient cc)", e);
+        }
+    }
+
+    /**
+     * Deletes the created access point. The path is kept if the deletion fails.
+     */
+    private void removeCreatedAccessPoint(WBEMClient cc)
+            throws WBEMException
+    {
+        try
+        {
+            cc.deleteInstance(_createdPath);
+        }
+        catch (WBEMException e)
+        {
+            // An access point that is already gone needs no removal.
+            if (e.getID() != WBEMException.CIM_ERR_NOT_FOUND)
+            {
+                throw e;
+            }
+        }
+        _createdPath = null;
+    }
+
+    /**
+     * Wraps and logs a failure. The caller decides whether to throw the result.
+     */
+    private CIException reportFailure(String methodName, Exception e)
+    {
+        CIException exp = new CIException(CIException.COMPLETED_NO,
+                2, "ERROR_FAIL_TO_PUBLISH_DEVICE", e);
+        _faultLogger.message_exception(_className, methodName, exp, "ERROR_FAIL_TO_PUBLISH_DEVICE");
+        return exp;
+    }
 }
